Every filter always applies at full strength, so a subtle look (a touch of sepia, a little extra warmth) is impossible; the user has only "all" or "nothing". The effects should be adjustable from no change to the full effect, while today's full-strength results stay exactly as they are.

Each filterN builds a ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and draws the source through it onto a new ARGB_8888 bitmap. The matrix is used as it is, so the strength of every effect is fixed by the constants in the 36 methods. To get a gentler version, a caller would need a second set of constants for each filter, which would not scale.

Because a colour matrix is linear, the half-strength version of any effect is the matrix blended with the identity: each of the 20 entries becomes id + (m − id) · t. I do this once, in apply, so all 36 filters gain the option without touching any of them and without changing their signatures. The alternative of passing a strength into every filterN would change 36 public methods and every call in the activity, which currently calls filter1(src) and so on. A strength setter on the instance fits better: the activity keeps one FilterEffects and can set the level before calling any filter. The value is clamped to 0..1. The default is 1, and at 1 the blend returns the same matrix object, so every existing call produces exactly the bitmap it produces today.

Edge cases: at 0 the result is the identity, so you get a plain copy of the source. Blending the matrix is not quite the same as blending two finished bitmaps, because the clamp to 0..255 comes after the blend and not before. For Bright (tint of +40) at 0.5, a channel at 250 gives 250 + 20 = 270, which clamps to 255, whereas mixing the clamped images would give 252.5. I accept this because it is how the effect itself behaves at a lower setting. A test should check that strength 1 leaves results unchanged, that strength 0 returns the source pixels, and that out-of-range values are clamped.

Example: Mono is sat(0), and every row of that matrix takes 0.213 of red. On pure red (255, 0, 0) it gives about (54.3, 54.3, 54.3) today and still does at strength 1. At strength 0.5 the red row's red coefficient becomes 0.6065, and the green and blue rows take 0.1065 of red, giving about (154.7, 27.2, 27.2). That is exactly halfway between the original and the grey.

@@ -16,6 +16,14 @@
 
     /** The colour matrices need no context; the parameter keeps the caller's form. */
     public FilterEffects(Context context) { }
+
+    /** How strongly each effect applies, from 0 (no change) to 1 (the full effect). */
+    private float strength = 1f;
+
+    /** Sets the strength of the following filter calls; values outside 0..1 are clamped. */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
 
     public Bitmap filter1(Bitmap src) { return apply(src, chain(sat(0), scale(1f, 0.95f, 0.82f))); } // Sepia
     public Bitmap filter2(Bitmap src) { return apply(src, sat(0)); } // Mono
@@ -57,13 +65,23 @@
     public Bitmap filter35(Bitmap src) { return apply(src, chain(sat(0), invert())); } // X-Ray
     public Bitmap filter36(Bitmap src) { return apply(src, chain(contrast(0.8f), sat(0.8f))); } // Matte
 
-    /** Draws src through the matrix onto a new ARGB_8888 bitmap of the same size. */
+    /** Draws src through the matrix, weakened to the current strength, onto a new ARGB_8888 bitmap of the same size. */
     private Bitmap apply(Bitmap src, ColorMatrix matrix) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
+    }
+
+    /** Mixes the matrix with the identity: 0 gives the identity, 1 the matrix unchanged. */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        if (amount >= 1f) return matrix;
+        float[] a = matrix.getArray();
+        float[] id = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) mixed[i] = id[i] + (a[i] - id[i]) * amount;
+        return new ColorMatrix(mixed);
     }
 
     /** Applies the matrices in order, first to last. */
